The combined search screen reports only the first query word to analytics. Nothing records which result category (organizations, rubrics or streets) the user then opens, or how many results that category offered. Without this we cannot tell which categories people actually use after a search. Each category tap should send an analytics event naming the category, the first query word and the category's result count.

Today onCreate sends one analytics event, with category "Search_query" and the first query word as the action, and that is all the screen reports. In onPostExecute the category list is built from numOrgs and from cursorRubrics.getCount() and cursorStreets.getCount(). A row is added only when its count is nonzero. The click listener reads the row's label text and hands the search to commonSearch.findInOrganizations, findInRubrics or findInStreets. That tap is the most useful signal on the screen, because it shows which category the user chose. It leaves no trace in analytics.

The listener already identifies the category by matching the label strings "Организации", "Рубрики" and "Улицы". So the event's action can simply be that same label. The label field gets queries.get(0), which matches the existing Search_query event. onCreate already calls get(0) on the same list, so the list is known to be non-empty here. I send the event through the existing mTracker, using the same HitBuilders.EventBuilder style. It goes before the findIn* call, because that call probably starts another activity.

The count needs care. cursorRubrics and cursorStreets are closed right after the listener is installed, well before any tap can happen. Calling getCount() inside the listener would therefore touch closed cursors. Instead I read both counts once, into final locals numRubrics and numStreets, just before the list is built. The row construction uses those locals too, so each count is read once. The rows and their numbers stay exactly as they are. The listener captures the locals, and for organizations it uses the task's numOrgs field. I could also pull the count out of the adapter item. That would depend on accessors of CommonSearchItemData that this class does not use yet. Matching on labels is already how the listener works, so I keep that approach.

Take the query ["кафе","бар"] where rubrics return 4 rows and the user taps "Рубрики". Today the only hit is Search_query with action "кафе", sent from onCreate. With the change, the tap also sends Search_category with action "Рубрики", label "кафе" and value 4, and findInRubrics(queries) still runs as before. With num_orgs of 12 and a tap on "Организации", the event carries value 12, and findInOrganizations receives the same filters as now. If a label matched none of the three strings, the value would stay 0, but only those three labels are ever put in the list.

The comment above the list says the label strings are keys for the click listener. I extend it, because those strings now also reach analytics as event actions. A test should tap each category row and check two things: one Search_category event with the matching action, first word and count, and the same navigation call as before. It should also confirm that the row labels and counts shown are unchanged.

@@ -222,19 +222,24 @@
             else {
 
 
+                // Counts are read once here: the cursors are closed before any tap, and the click
+                // listener reports these numbers to analytics.
+                final int numRubrics = cursorRubrics.getCount();
+                final int numStreets = cursorStreets.getCount();
+
                 // Only categories with a nonzero count get a row, so this list holds zero to three
-                // entries. The label strings are also the keys the click listener matches on, so
-                // both must stay identical.
+                // entries. The label strings are also the keys the click listener matches on and
+                // sends as analytics actions, so both must stay identical.
                 List<CommonSearchItemData> list = new ArrayList<>();
 
                 if(numOrgs != 0)
                     list.add(new CommonSearchItemData("Организации", numOrgs, R.drawable.cs_organization));
 
-                if(cursorRubrics.getCount() != 0)
-                    list.add(new CommonSearchItemData("Рубрики", cursorRubrics.getCount(), R.drawable.cs_category));
-
-                if(cursorStreets.getCount() != 0)
-                    list.add(new CommonSearchItemData("Улицы", cursorStreets.getCount(), R.drawable.cs_street));
+                if(numRubrics != 0)
+                    list.add(new CommonSearchItemData("Рубрики", numRubrics, R.drawable.cs_category));
+
+                if(numStreets != 0)
+                    list.add(new CommonSearchItemData("Улицы", numStreets, R.drawable.cs_street));
 
 
                 List<Item_ad_context_text> item_ad_context_text_List = new ArrayList<Item_ad_context_text>();
@@ -292,6 +297,21 @@
                                 queryWords.add(query);
 
 
+
+                                // Событие с выбранной категорией, первым словом запроса и числом результатов в ней
+                                long numItems = 0;
+                                if (sItem.equals("Организации"))
+                                    numItems = numOrgs;
+                                else if (sItem.equals("Рубрики"))
+                                    numItems = numRubrics;
+                                else if (sItem.equals("Улицы"))
+                                    numItems = numStreets;
+                                mTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory("Search_category")
+                                        .setAction(sItem)
+                                        .setLabel(queries.get(0))
+                                        .setValue(numItems)
+                                        .build());
 
                                 if (sItem.equals("Организации")) {
                                     // Opened with the filters the search was made with.
